When the home dashboard cannot be loaded, the user is told nothing. A failed request only makes the progress indicator disappear, and an answer that brings neither data nor a message leaves empty grids without comment. Someone with a weak connection cannot tell an empty account from a failed load, or old figures from fresh ones. In those cases the screen should say that the load failed, say when earlier data is still being shown, and let the user try again on the spot. Messages sent by the server should keep appearing as they do now.

The gap sits in the two ways a dashboard load can end badly. In onFailure the code dismisses the progress dialog if one is showing, hides mProgressBar and writes a line through Common.writelog. Nothing in that path addresses the person holding the phone. In onResponse, the branch for an unsuccessful answer shows a Toast only if the body and its message are both non-null, so an HTTP error with no parsed body passes in silence, and by then both lists have been cleared.

This matters more here than on a side screen, because HomeActivity is where the app goes after login and also after the invoice screen. A silent failure there is easily read as having no orders or no figures. After a failure in onFailure it is subtler still: the lists keep whatever the last load left, so old numbers stay up and look current.

I want a message that stays until the user acts, with the action attached to it. A Toast, which the unsuccessful branch already uses, is the obvious candidate, but it vanishes and carries no button. An AlertDialog would carry a button, yet it would block the whole screen, including any earlier data that is still usable. A Snackbar with LENGTH_INDEFINITE fits both needs, and it comes from the same material library as the NavigationView import, so no new dependency is involved.

Take a first load with no connection. Both lists are empty and onFailure runs. Today the progress bar goes away and a log entry is written, and that is all. With the new lines the same steps happen, then showRetryOffer finds both lists empty and shows "Could not load the dashboard." with a Retry action. Tapping it calls getDashboardData again, which makes the progress bar visible and sends a new request.

Now suppose an earlier load left four analytics entries and six menu entries, and the next request fails. The present code keeps all ten and stays quiet about it. The new code also keeps them, but because the lists are not both empty the text becomes "Could not refresh the dashboard. Showing earlier data." An answer with a null body behaves differently: the lists are cleared before the body is examined, so that case always gets the first text, which is accurate since nothing earlier remains.

For the unsuccessful answer, the offer belongs in an else beside the existing Toast check. If the server sends a message, that message is the better explanation and its Toast stays exactly as it is, with no Snackbar on top. The else then covers a null body and a body whose message is null, which are precisely the silent cases. An empty but non-null message still goes to the Toast; I leave that alone, since changing how server texts are treated is a separate question.

The offer must not outlive its reason. getDashboardData dismisses it before showing any progress, so it does not sit there while a new attempt is running. That alone is not enough, because two requests can overlap: if the first fails after the second has started, the offer appears and would stay up even once the second succeeds. Dismissing it in onResponse as well, just before the lists are cleared, closes that gap. Should that later answer be silent too, the else simply shows a fresh offer.

Two smaller hazards remain. An answer may arrive once the activity is finishing or destroyed, so showRetryOffer returns early then and does not attach anything to a dead screen. And a quick double tap on Retry could reach the listener twice while the bar slides away. The first tap leads through dismissRetryOffer, which sets mRetrySnackbar to null, so the listener can return when the field is null and only one request goes out. I prefer that to a time stamp, because it ties the check to the offer itself.

I am not extending this to exceptions thrown while an answer is being processed. Such a fault is more likely to lie in the data or the code than in the connection, and repeating the request would probably hit it again. The comment in onFailure that says the failure is only logged, the one about a null body giving no feedback, and the method's description all have to be brought in line with the new behaviour.

A test should pin down the text in both situations: empty lists after a failure, and filled lists after a failure with their contents intact. It should also check that a null body produces the offer, that an answer with a message produces only the Toast, that a later answer removes a pending offer, that Retry issues exactly one new request even when tapped twice, and that a failure arriving after finish shows nothing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenrelin.BaseActivity;
 import com.zenrelin.R;
@@ -67,6 +68,10 @@
      * and later refreshes also show this dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The retry offer currently on screen, or null when there is none.
+     */
+    private Snackbar mRetrySnackbar;
     private DBManager dbManager;
     private TextView tvViewMore;
     private NavigationView navigationView;
@@ -282,13 +287,57 @@
     }
 
     /**
+     * Tells the user that the dashboard did not load and offers another attempt. The offer stays
+     * up until Retry is tapped or another load takes over.
+     */
+    private void showRetryOffer() {
+        try {
+            // The answer can arrive after the screen has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRetryOffer();
+
+            // Content left from an earlier load may be out of date, so the text points it out.
+            String message = "Could not load the dashboard.";
+            if (!mAnalyticsLists.isEmpty() || !mMenulists.isEmpty()) {
+                message = "Could not refresh the dashboard. Showing earlier data.";
+            }
+
+            mRetrySnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+            mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap clears the field, so a second quick tap is ignored.
+                    if (mRetrySnackbar == null) {
+                        return;
+                    }
+                    getDashboardData();
+                }
+            });
+            mRetrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.writelog("HomeActivity", "showRetryOffer() Ex:" + e.getMessage(), HomeActivity.this);
+        }
+    }
+
+    private void dismissRetryOffer() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
      * Loads the dashboard: it shows any progress UI, enqueues GetDashboard, and in onResponse
      * rebuilds both grids from the body. The lists are emptied before the body is checked, so any
      * response that is not a success leaves both grids empty. A network failure leaves the
-     * previous content untouched.
+     * previous content untouched and offers a retry.
      */
     private void getDashboardData() {
         try {
+            dismissRetryOffer();
             if (mProgressDialog != null) {
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
@@ -304,6 +353,9 @@
                                 mProgressDialog.dismiss();
                             }
                         }
+
+                        // An overlapping request may have failed and left its offer on screen.
+                        dismissRetryOffer();
 
                         // Clearing here rather than only on success means an error response wipes
                         // the grids instead of keeping stale data.
@@ -346,10 +398,12 @@
                             }
 
                         } else {
-                            // A null body or a null message gives no feedback beyond the empty
-                            // grids.
+                            // The server's own message is shown when there is one; a null body or
+                            // a null message gets the retry offer instead.
                             if (res != null && res.getMessage() != null) {
                                 Toast.makeText(HomeActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRetryOffer();
                             }
                         }
 
@@ -370,7 +424,7 @@
                 @Override
                 public void onFailure(Call<DashboardModel> call, Throwable t) {
                     // Transport failure: the lists and grids keep whatever the previous load left,
-                    // and the failure is only written to the log.
+                    // and the failure is written to the log and offered to the user for a retry.
                     if (mProgressDialog != null) {
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -378,6 +432,7 @@
                     }
                     mProgressBar.setVisibility(View.GONE);
                     Common.writelog("HomeActivity", "getDashboardData() Failure 113:" + t.getMessage(), HomeActivity.this);
+                    showRetryOffer();
                 }
             });
         } catch (Exception e) {
